The booking-page test covers a single path: start station chosen first, destination second, one pick each, then one search from 广州 to 深圳. Nothing checks that the stations still land in the right place when they are picked in the other order, that picking a station again replaces the earlier pick, or that the reverse journey is searched correctly. Any of these could break while the one test passes. I want the booking tests to cover those cases too, and the URL check should not have to be copied into each test.

Today the booking test builds a BookingActivity and checks its header reads "购票". It calls choose twice, first for R.id.booking_view_start with "广州" and then for R.id.booking_view_dest with "深圳". Then it clicks R.id.booking_view_search, takes the next activity with Start.next and checks it is a BookingWebActivity. Last, it compares the web view's last loaded URL against a prefix. The prefix is built inline from Start.server.url(), the fixed path with both station names written as literals, and tomorrow's date as yyyyMMdd followed by T.

The booking page gets its two chooser results back through onActivityResult. The comment in choose says receiveResult matches the request by the chooser's launch intent. So the page probably tells start from destination by request code, not by the order the results arrive. The present test always returns the start result first and the destination result second. A page that wrote results by arrival order, or that swapped its two request codes, would produce the same URL under this test, so the test cannot catch either mistake.

The test also never picks a station twice. A user who picks 深圳 as the start, changes their mind and picks 广州, expects the later pick to win. A page that kept only the first result per field, or appended to it, would pass the present test. It also never searches a journey whose stations differ from the one pair it uses, so a page that hard-wired or cached that pair would not be caught either.

I want three more cases. The first picks the destination before the start and expects the same 广州 to 深圳 prefix. The second searches 深圳 to 广州 and expects the names reversed in kUp, up, kDown and down. The third picks each field twice, 深圳 and 广州 first and then 广州 and 深圳, and expects the last picks in the URL. Each case needs the same search-and-read steps and the same prefix shape, with only the two station names changing. Copying the inline string three more times would make the tests hard to read and easy to get subtly wrong, so I pull that shared work into two static helpers next to choose.

The first helper, search, clicks the search view, takes the next activity, asserts it is a BookingWebActivity and returns getLastLoadedUrl from its webView. It uses the same calls as the present test, so nothing new is reached from outside the file. The second helper, query, takes up and down names and returns the prefix: server URL, "/zct/search.jspx?kUp=", up, "&up=", up, "&kDown=", down, "&down=", down, "&date=", tomorrow formatted yyyyMMdd, and "T". The note about Calendar.add rolling over month ends moves into its doc comment, since that is where tomorrow is now computed.

With these in place, the original test becomes two choose calls, a call to search and one startsWith check against query("广州", "深圳"). That is the same assertion as before. The assertTrue still carries the page URL as its message, and the comments about the default departure and the uncompared time of day are kept next to it.

I considered making choose itself check which field was filled in, by reading the booking page's station views. But I don't know what those views are, and nothing in the file already reads them. The URL the page builds is the one result the file already reads. It also depends on both stations at once, so checking it after each scenario tests what the user really gets.

Here are two examples. For the existing order, say with tomorrow on 1 March 2025, query("广州", "深圳") yields the server URL followed by "/zct/search.jspx?kUp=广州&up=广州&kDown=深圳&down=深圳&date=20250301T". That is exactly what the inline string gives today. For the reverse journey, query("深圳", "广州") yields "...kUp=深圳&up=深圳&kDown=广州&down=广州&date=20250301T". A page that ignored the chosen names and fell back to the earlier pair would fail that startsWith check. In the order-swapped case, the dest result arrives first. A page keyed on arrival order would put 深圳 in kUp, and the check against query("广州", "深圳") catches it.

As before, tomorrow is computed after the page has opened, so a run that crosses midnight between the two could disagree. The original test already accepts that, and the helper keeps the same timing, so I change nothing there. Each new test builds its own BookingActivity, so the picks in one test cannot leak into another through the page. Login state from the mine test does not affect the booking page as far as this file shows.

The header comment at the top of the file describes what the booking search checks. I extend it to say that the stations may be chosen in either order and that picking one again replaces the earlier pick, so the comment matches the tests. No check is dropped or loosened. choose keeps its signature and its isFinishing assertion, and the mine test is untouched.

@@ -3,7 +3,8 @@
  * show. The mine page is built a second time after login so that it shows the signed-in user.
  * choose fills in the station chooser and hands its result back by hand through receiveResult. The
  * booking search then opens BookingWebActivity, whose loaded URL carries both stations and
- * tomorrow's date.
+ * tomorrow's date. The stations may be chosen in either order, and choosing one again replaces the
+ * earlier choice.
  */
 package com.norsato.zuoche.ui;
 
@@ -68,25 +69,66 @@
 				shadowOf(chooser).getResultIntent());
 	}
 
+	/** Runs the booking page's search and returns the URL that the web page it opens has loaded. */
+	static String search(BookingActivity booking) {
+		booking.findViewById(R.id.booking_view_search).performClick();
+		Activity web = Start.next(booking);
+		assertEquals(BookingWebActivity.class, web.getClass());
+		return shadowOf(((BookingWebActivity) web).webView).getLastLoadedUrl();
+	}
+
+	/**
+	 * The search URL up to the T after the date, for a departure from up to down tomorrow. Tomorrow
+	 * comes from the current clock, and Calendar.add rolls over month ends: a run on the 31st gives
+	 * the 1st of the next month.
+	 */
+	static String query(String up, String down) {
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		return Start.server.url() + "/zct/search.jspx?kUp=" + up + "&up=" + up + "&kDown=" + down + "&down="
+				+ down + "&date=" + new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "T";
+	}
+
 	@Test
 	public void bookingPageSearchesFromTheChosenStations() {
 		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
 		assertEquals("购票", ((TextView) booking.findViewById(R.id.tvHeaderTitle)).getText().toString());
 		choose(booking, R.id.booking_view_start, "广州");
 		choose(booking, R.id.booking_view_dest, "深圳");
-		booking.findViewById(R.id.booking_view_search).performClick();
-		Activity web = Start.next(booking);
-		assertEquals(BookingWebActivity.class, web.getClass());
-		// Tomorrow comes from the current clock, and Calendar.add rolls over month ends: a run on
-		// the 31st gives the 1st of the next month.
-		Calendar tomorrow = Calendar.getInstance();
-		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-		String page = shadowOf(((BookingWebActivity) web).webView).getLastLoadedUrl();
-		// Departure defaults to tomorrow, at the time of day the page was opened.
-		String query = Start.server.url() + "/zct/search.jspx?kUp=广州&up=广州&kDown=深圳&down=深圳&date="
-				+ new SimpleDateFormat("yyyyMMdd").format(tomorrow.getTime()) + "T";
-		// The expected prefix ends at the T after the date, so the time of day that follows is not
-		// compared.
-		assertTrue(page, page.startsWith(query));
+		String page = search(booking);
+		// Departure defaults to tomorrow, at the time of day the page was opened. The expected prefix
+		// ends at the T after the date, so the time of day that follows is not compared.
+		assertTrue(page, page.startsWith(query("广州", "深圳")));
+	}
+
+	@Test
+	public void bookingPageSearchesTheSameWhicheverStationIsChosenFirst() {
+		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+		// The destination's result comes back first; each result must still land on its own station.
+		choose(booking, R.id.booking_view_dest, "深圳");
+		choose(booking, R.id.booking_view_start, "广州");
+		String page = search(booking);
+		assertTrue(page, page.startsWith(query("广州", "深圳")));
+	}
+
+	@Test
+	public void bookingPageSearchesTheReverseJourney() {
+		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+		choose(booking, R.id.booking_view_start, "深圳");
+		choose(booking, R.id.booking_view_dest, "广州");
+		String page = search(booking);
+		assertTrue(page, page.startsWith(query("深圳", "广州")));
+	}
+
+	@Test
+	public void choosingAStationAgainReplacesTheEarlierChoice() {
+		BookingActivity booking = Robolectric.buildActivity(BookingActivity.class).setup().get();
+		choose(booking, R.id.booking_view_start, "深圳");
+		choose(booking, R.id.booking_view_dest, "广州");
+		// Both stations are chosen again; only the later choices may reach the search.
+		choose(booking, R.id.booking_view_start, "广州");
+		choose(booking, R.id.booking_view_dest, "深圳");
+		String page = search(booking);
+		assertTrue(page, page.startsWith(query("广州", "深圳")));
 	}
 }
